The divider decoration only looks right while a list sits at its very top. Once it scrolls, the gap above or left of the first visible item stays blank even though space is reserved for it. When a non-zero offset is used, the divider after whatever item happens to be first on screen disappears, because the offset counts on-screen children rather than items. Dividers should fill every reserved gap wherever the list is scrolled. The offset should always mean the same items, counted from the start of the adapter. An unscrolled list must look exactly as it does today.

The decoration splits its work in two halves that are meant to agree. getItemOffsets reserves room before every item whose adapter position is not 0, on the left in a horizontal list and on top in a vertical one. The drawing methods, however, think in terms of visible child indices. They walk from index offset up to childCount - 2 and paint a divider just past the right or bottom edge of each child, taking the right or bottom margin into account. That only lines up with the reserved gaps while visible index and adapter position coincide, which is true only when the list has not been scrolled.

After a scroll the two drift apart in two ways. First, the gap reserved in front of the first visible child belongs to a divider that the loop would draw after a child that is no longer attached, so nothing is painted there. When the first visible item is only partly scrolled off, that reserved strip is on screen and shows as a blank band. Second, offset is compared against the loop index, so with offset 1 the loop always skips visible child 0, whatever item that is. In a list scrolled to items 10 and up, the divider between 10 and 11 vanishes, and the one between 11 and 12 vanishes as soon as item 10 scrolls off. The behaviour an offset is presumably meant for, leaving out a divider right after a leading header, only holds at the top of the list.

Take a vertical list with offset 0, scrolled so that adapter positions 5 to 9 are attached. Today the loop covers indices 0 to 3 and draws between 5 and 6, 6 and 7, 7 and 8, 8 and 9; the strip above 5 stays empty. With offset 1 and the same scroll state, index 0 is skipped as well, so the divider between 5 and 6 is missing too.

The cleanest cure is to draw each divider where getItemOffsets made room for it, that is, in front of its own child rather than after the previous one. In the horizontal case the divider's right edge becomes child.getLeft() minus the left margin, and its left edge sits the intrinsic width further left; in the vertical case the bottom edge becomes child.getTop() minus the top margin, with the top one intrinsic height above. The loops then visit every attached child from index 0 to childCount - 1, because every one of them, including the first and the last, may own a gap.

Which children own a divider is decided by a small private helper that asks the parent for the child's adapter position, just as getItemOffsets does. It answers yes when that position is known and greater than offset. Read this way, offset still means "the first item drawn with a divider after it", now counted in adapter positions: a divider after position p is the divider before p + 1, which is drawn when p + 1 is greater than offset. Position 0 never qualifies for a non-negative offset, which matches getItemOffsets reserving nothing before the first item. I considered keeping the after-the-child anchoring and just extending the loop to draw one extra divider above the first child, but that would still key the offset to screen indices and duplicate the margin arithmetic in a second shape. Anchoring every divider to the child that owns the gap removes both problems at once.

The unscrolled case must not change, and it does not. With offset 1 and five children starting at position 0, today's loop draws after indices 1, 2 and 3, which is before positions 2, 3 and 4. The helper accepts positions greater than 1 among 0 to 4, which again gives 2, 3 and 4. With offset 0, as the search results list uses it, today's dividers precede positions 1 to 4 and so do the new ones. In the scrolled example with offset 0, the new lines draw before positions 5, 6, 7, 8 and 9, so the strip above 5 is filled; with offset 1 the divider between 5 and 6 is drawn as well.

Because the divider now travels with the child after it, the animation handling has to follow that child too. The vertical branch already adds getTranslationY, and it keeps doing so, now of the child below the divider, whose gap it is. The horizontal branch never applied any translation, so a child sliding sideways left its divider behind; it gets the matching getTranslationX adjustment on both horizontal bounds, which keeps the two directions consistent with the new anchoring.

One edge case is a child whose adapter position is RecyclerView.NO_POSITION, which probably happens for views being removed during an item animation. Its place relative to offset cannot be known, so the helper skips it rather than guess. getItemOffsets still reserves space for such a view, since -1 is not 0, so at worst a disappearing item briefly lacks its divider, which is far less visible than the current blank band. The orientation field and getItemOffsets itself stay as they are.

The header comment at the top of the class and the Javadoc on offset both describe offset as a count of leading visible children, and the loop comment explains the old stop-before-last rule; all three become false and have to describe the adapter-position meaning and the gap-anchored drawing instead. A test should lay out a vertical and a horizontal list, scroll them by less than one item so the first child is partly off screen, and check that a divider is drawn in the reserved strip in front of that first child and that, with offset 1, the pair right after the first visible item still gets its divider. It should also confirm that an unscrolled list produces dividers in front of exactly the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between the children of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves the divider's size before each item except the
- * first, and it stores the layout orientation in a field that onDraw reads. onDraw then paints the
- * dividers. The offset passed in skips that many leading visible children when drawing.
+ * first, and it stores the layout orientation in a field that onDraw reads. onDraw then paints
+ * each divider into the gap reserved before its child. The offset passed in is an adapter
+ * position: no divider is drawn before items at or below it, wherever the list is scrolled.
  */
 package com.rallezo.cc.util;
 
@@ -20,7 +21,8 @@
     private int orientation;
     private Drawable divider;
     /**
-     * Index of the first visible child drawn with a divider after it.
+     * Adapter position of the first item drawn with a divider after it; dividers before items at
+     * or below this position are skipped.
      */
     private int offset;
 
@@ -60,14 +62,20 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops before the last child so nothing is drawn after it: with offset 1 and 5 children,
-        // dividers follow children 1, 2 and 3.
-        for (int i = offset; i < childCount - 1; i++) {
+        // Each divider fills the gap getItemOffsets reserved on the left of its child, so the
+        // first visible child also gets one when the list is scrolled past its start. With offset
+        // 1, dividers precede adapter positions 2 and up.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - divider.getIntrinsicWidth();
+            // Adding translationX keeps the divider attached to a child that is animating
+            // horizontally.
+            divider.setBounds((int) (left + child.getTranslationX()), top, (int) (right + child.getTranslationX()), bottom);
             divider.draw(c);
         }
     }
@@ -77,11 +85,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = offset; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - divider.getIntrinsicHeight();
             // Adding translationY keeps the divider attached to a child that is animating
             // vertically.
             divider.setBounds(left, (int) (top + child.getTranslationY()), right, (int) (bottom + child.getTranslationY()));
@@ -89,4 +100,14 @@
         }
     }
 
+    /**
+     * Whether a divider belongs in the gap before the given child: its adapter position must be
+     * known and beyond offset. Position 0 is never beyond a non-negative offset, which matches
+     * getItemOffsets reserving no gap before the first item.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position > offset;
+    }
+
 }
